The file chooser can leave a web page with a wrong answer or no answer at all. A picker result always goes to whichever request is pending when it arrives, so a late result from a superseded request can land on a newer one. Multi-select results can contain null entries, or be half built when reading them fails. If the picker cannot be launched, the page is never answered, and the web view then refuses every later chooser. Each request should get exactly one answer of its own, and files are delivered only when they are real.

Today openFileChooser stores the page's callback in the filePathCallback field and starts the picker through DummyFragment.start with an anonymous result callback. That result callback reads the field when the result comes in. It does not use the callback that was current when its own picker was opened. The field is shared across requests, and openFileChooser answers an older pending callback with null before it stores the new one. This makes a sequence like the following possible: request A opens a picker, request B arrives (A is answered null, B is stored), and then A's picker returns a Uri. The result code is RESULT_OK and the field is not null, so A's file is handed to B's callback and the field is cleared. When B's own picker finishes, the field is null and that result goes nowhere. The page asked for B and got A's file.

The fix I want is for each result callback to remember which request it serves. I take a final local, pending, right after the field is set. At the very top of onResult, if the field no longer holds that same callback, the result is dropped. A superseded request has already been answered with null, and a finished one has already had its answer, so dropping it is correct in both cases. The existing branches after the guard stay as they are, including their null checks and the clearing of the field. In the example, A's Uri now reaches no one, and B's picker later answers B.

The second weakness is in the multi-select path. The code allocates uris as an array of getItemCount() entries and fills it in place. A ClipData item that carries only text or an intent returns null from getUri(). For two items where the second is text only, the page today receives an array holding one Uri and one null. For an all-text clip it receives an array of nulls, which is not the same as "no file chosen". The finally comment also claims that uris stays null if parsing failed. That is not true once the array has been allocated: an exception in the loop would deliver the partly filled array.

I build the multi-select answer in a list instead. Only non-null Uris are kept, and uris is assigned only once the loop has completed and the list is non-empty. For the two-item example the page now gets an array with just the first Uri. For the all-text clip it gets null. A throw inside the loop leaves uris null, so the empty catch becomes honest. I put a comment in it saying so, and I reword the finally comment to name the case where no item carried a Uri. I take the ClipData once into a local rather than calling getClipData() on every iteration. That needs an import of android.content.ClipData, plus java.util.ArrayList and java.util.List for the list.

The third weakness is the launch itself. onShowFileChooser returns true, and its own comment says the callback must then be invoked later, even with null. If DummyFragment.start throws, nothing ever answers the page. It probably can throw: an ActivityNotFoundException from starting the chooser, a cast failure if the context is not the kind of activity it expects, or an IllegalStateException from a fragment transaction after state was saved. The exception would escape into the web view, and the stored callback would stay pending until some later openFileChooser answers it with null. I catch RuntimeException around the start call and answer the pending request with null, clearing the field. I catch it only at this one call, not around the whole method, so nothing else is hidden. The check that the field still holds pending is cheap and keeps this path consistent with the result path.

To put the start call in a try without re-indenting the whole anonymous class, I assign the callback to a local, resultCallback, and call DummyFragment.start with it after the class body closes. The start call gets the same arguments it gets today.

I thought about answering stale results differently, for example by delivering them if the field is null. That reopens the double-delivery problem, and the web view does not expect a second answer on a callback it already received null on. Comparing identity with pending is the simplest rule that gives one answer per request. I also considered comparing requestCode, but I do not know how DummyFragment assigns it, so the captured callback is the dependable key.

The single-pick path is unchanged. A non-null getDataString() still wins over ClipData, so a provider that fills both still yields one Uri, as before. The cancel and no-data branch still answers null and clears. Callers are unaffected: WebActivity only constructs the client and installs it as the chrome client, and no public name or signature changes. I also rewrite the file's header sentence about result paths, because after this change a result answers only its own request and a failed launch answers at once.

A test should pin down four cases. The first is two requests in a row where the first picker's result arrives after the second request: the second callback must not receive the first result. The second is a ClipData with a text-only item: it must yield only the real Uris, or null when there are none. The third is a ClipData whose reading throws midway: it must deliver null, not a partial array. The fourth is a context for which DummyFragment.start throws: the callback must receive null exactly once and the field must be cleared, so a following openFileChooser does not answer it a second time.

@@ -2,12 +2,14 @@
  * Answers a web page's file input by opening the system content picker and passing the chosen Uris
  * back to the page. onShowFileChooser hands off to openFileChooser, which keeps the page's
  * callback in a field, builds a GET_CONTENT chooser and starts it through DummyFragment, whose
- * result callback delivers the Uris. At most one callback is pending at a time; each result path
- * that finds one invokes it and then clears it.
+ * result callback delivers the Uris. At most one callback is pending at a time; a result answers
+ * only the request whose picker produced it and then clears it, and a picker that cannot be
+ * launched answers its request with null at once.
  */
 package app.web;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,9 @@
 import androidx.annotation.Nullable;
 
 import com.ralnorix.kankan.ui.fragment.DummyFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileChooserClient extends WebChromeClient {
     public ValueCallback<Uri[]> filePathCallback;
@@ -37,6 +42,9 @@
             this.filePathCallback.onReceiveValue(null);
         }
         this.filePathCallback = filePathCallback;
+        // The result callback remembers which request it serves, so a late result never answers
+        // a newer request.
+        final ValueCallback<Uri[]> pending = filePathCallback;
 
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -51,9 +59,14 @@
         } else {
             intent.setType("*/*");
         }
-        DummyFragment.start(context, Intent.createChooser(intent, fileChooserParams.getTitle()), new DummyFragment.ActivityResultCallback() {
+        DummyFragment.ActivityResultCallback resultCallback = new DummyFragment.ActivityResultCallback() {
             @Override
             public void onResult(int requestCode, int resultCode, @Nullable Intent data) {
+                // A result for a request that has since been answered or replaced is dropped, so
+                // it can neither reach a newer page request nor be delivered twice.
+                if (FileChooserClient.this.filePathCallback != pending) {
+                    return;
+                }
                 // A cancelled picker or a result without data delivers null, which the web view
                 // treats as no file chosen.
                 if (resultCode == Activity.RESULT_OK && data != null) {
@@ -65,17 +78,27 @@
                             if (data.getDataString() != null) {
                                 uris = new Uri[]{Uri.parse(data.getDataString())};
                             } else if (data.getClipData() != null) {
-                                int size = data.getClipData().getItemCount();
-                                uris = new Uri[size];
-                                for (int i = 0; i < size; i++) {
-                                    uris[i] = data.getClipData().getItemAt(i).getUri();
+                                ClipData clipData = data.getClipData();
+                                List<Uri> picked = new ArrayList<>();
+                                for (int i = 0; i < clipData.getItemCount(); i++) {
+                                    // Items that carry only text or an intent have no Uri and
+                                    // cannot be handed to the page as files.
+                                    Uri uri = clipData.getItemAt(i).getUri();
+                                    if (uri != null) {
+                                        picked.add(uri);
+                                    }
+                                }
+                                if (!picked.isEmpty()) {
+                                    uris = picked.toArray(new Uri[0]);
                                 }
                             }
                         } catch (Exception e) {
+                            // uris is only assigned once the list is complete, so a failure
+                            // here leaves it null instead of half built.
                         } finally {
                             // This runs whether parsing succeeded or threw, so the page always
-                            // gets an answer; uris stays null if neither form was present or
-                            // parsing failed.
+                            // gets an answer; uris stays null if neither form was present, no
+                            // item carried a Uri, or parsing failed.
                             FileChooserClient.this.filePathCallback.onReceiveValue(uris);
                             // Clearing the field stops the next openFileChooser from answering an
                             // already-finished request.
@@ -89,6 +112,16 @@
                     }
                 }
             }
-        });
+        };
+        try {
+            DummyFragment.start(context, Intent.createChooser(intent, fileChooserParams.getTitle()), resultCallback);
+        } catch (RuntimeException e) {
+            // If the picker cannot be launched no result will ever arrive, so the request is
+            // answered with null now; otherwise the web view would refuse every later chooser.
+            if (this.filePathCallback == pending) {
+                this.filePathCallback.onReceiveValue(null);
+                this.filePathCallback = null;
+            }
+        }
     }
 }
